The control timer runs every 40 ms, and its tick does work it does not need to. While the link is down or still connecting, every tick builds a new Message and posts it to the UI thread, 25 posts a second. This happens even when an identical status message is still waiting in the queue. The replay branch also looks up the record list, its size and the replay index several times on each tick. I want the tick to allocate nothing for status updates and never pile up duplicate status messages. Replay must still read entries and end exactly as it does today.

The task is scheduled from BluetoothChat with animationTimer.schedule(new ControlTask(this), 0, 40), so run() fires every 40 ms for the life of the activity. Anything done on each tick is done 25 times a second on the timer thread. When that work posts to the UI thread, the UI thread wakes just as often.

When the connected flag is false or outputStream is null, run() goes to one of two tail branches. If connecting is true it builds a Message with new Message(), sets what to StatusHandler.MSG_ACTION_CONNECTING and hands it to BluetoothChat.messageHandler.sendMessage. Otherwise it does the same with MSG_ACTION_CONNECT_FAILED. Nothing checks whether an identical message is already in the queue, and nothing reuses message objects. While the phone sits disconnected, this path allocates one object every tick. If the UI thread falls behind, say during a layout or while a dialog animates, the queue fills with copies of the same status. The handler then has to chew through all of them, and each copy means the same thing as the one before it.

I want two things for that path. Messages should come from Message.obtain(), which recycles from the framework's pool, instead of from the constructor. A status should only be posted when the handler has no message with the same what still pending, which Handler.hasMessages(int) reports. The handler still sees a fresh status as soon as it has dealt with the previous one, so its display lags the real state by at most about one tick. It just never sees a backlog. I put this in a small private static helper, postStatus(int what), used by both branches, so the two branches do not each repeat the guard.

I considered posting only when the status changes from one tick to the next. That would cut traffic further, but it changes what the handler receives. Today the handler is told the status over and over, and it may rely on that to refresh something periodically. I have no grounds to drop that. The hasMessages guard keeps repeated delivery and only removes copies that are still waiting, so it is the safer of the two.

The guard interacts with ordering across the two message types. Suppose a CONNECT_FAILED message is pending and a CONNECTING message is posted after it. If the state flips back to failed on the next tick, the new FAILED post is skipped because one is still queued. Briefly, the last thing the handler processes is CONNECTING. On the following tick, once the old FAILED has been handled, a new one is posted. So the display catches up within about one period. I accept that; it is the same kind of one-tick lag the current code already has.

The second part is the replay branch. Each replaying tick reads BluetoothChat.recordList up to six times, calls size() once or twice, and reads the static BluetoothChat.replayIndex four times before doing a compound += on it. I read the list into a local once, take its size once (0 when the list is null), and read replayIndex once. I then use those locals for the empty check, the bound check and the three get calls, and store index + 3 back in a single write. The local is typed List<?>. recordList has add, get and size and is probably an ArrayList or Vector, so any List fits. The calls only need get and toString, which List<?> offers. That needs an import of java.util.List.

I keep Integer.parseInt on each entry. Each entry is parsed at most once per replay under the present code, so pre-parsing the whole list into an int array would only move the work and would not save any. It would also change when a malformed entry throws. Today a NumberFormatException comes from the tick that reaches the bad entry. An upfront parse would throw on the first tick, before any earlier entries are sent. That is a visible change, and I do not want it.

The bounds stay exactly as they are. Replay advances while index < size - 3, which means at least four entries remain from the index. Take a list of seven entries starting at 0. Under the present lines, the first tick reads entries 0, 1, 2 and moves to 3. The second tick sees 3 < 4, reads 3, 4, 5 and moves to 6. The third tick sees 6 < 4 fails and ends replay with stopping set. The new lines use the same comparison on the same values, so they go through the same three ticks. A list of three entries gives 0 < 0, which is false, so the first tick ends replay under both versions. A null or empty list still takes the first branch, which ends replay without setting stopping. A null list now becomes size 0 instead of being tested separately, but the branch taken is the same.

The two end-of-replay branches currently repeat the same block. It nulls chat.disconnectThread if it is set, assigns a new RampDownThread(chat), starts it, clears replaying and dismisses ReplayList.progressDialog. I move that into one finishReplay() helper. The null-then-assign pair has no effect beyond the plain assignment that follows, so the helper just assigns. The end-of-list branch still sets stopping to true before calling it, so the flag is set before the ramp-down thread starts, as now. The empty branch still leaves stopping alone.

Nothing else in the tick changes. The neutral reset is untouched, as are the run-length recording and its four-entry layout. sendChannels is still called every tick that has credits, and sendCredits is still decremented. The wire protocol and the stored record format are not touched. The class comment gains a sentence that status messages come from the pool and are not queued again while one with the same what is pending. The old comment about what 1 and what 2 stays with the branches it describes.

Neither helper adds a null check on messageHandler or progressDialog. The present code would throw on a null there too, and I keep that behaviour rather than hide it.

For tests, run() should be driven with connected false and connecting true against a handler whose looper is not running. After many ticks the queue should hold exactly one MSG_ACTION_CONNECTING, where today it would hold one per tick. Switching connecting to false should add a single MSG_ACTION_CONNECT_FAILED beside it. For replay, a seven-entry list should produce two triples and then end with stopping true and replaying false. An empty list and a null list should end on the first tick with stopping unchanged. replayIndex should advance by three per reading tick as before.

@@ -2,10 +2,13 @@
 
 import android.os.Message;
 
+import java.util.List;
 import java.util.TimerTask;
 
 /**
  * Runs on the timer thread. UI work is sent as messages through messageHandler.
+ * Status messages are taken from the message pool and are not queued again while one
+ * with the same what is still pending, so a slow UI thread never builds up a backlog.
  */
 final class ControlTask extends TimerTask 
 {
@@ -68,41 +71,30 @@
         
         if (BluetoothChat.replaying)
         {     
+          // The list, its size and the index are read once per tick.
+          final List<?> records = BluetoothChat.recordList;
+          final int size = (records == null) ? 0 : records.size();
+          final int index = BluetoothChat.replayIndex;
+
           // An empty or null list ends replay at once with a ramp down to 0.
-          if ((BluetoothChat.recordList == null) || (BluetoothChat.recordList.size() == 0))
+          if (size == 0)
           {
-            if (chat.disconnectThread != null)
-            {
-              chat.disconnectThread = null;
-            }
-            chat.disconnectThread = new RampDownThread(chat);
-            chat.disconnectThread.start();
-            BluetoothChat.replaying = false; 
-            ReplayList.progressDialog.dismiss();
+            finishReplay();
           }
-          else if (BluetoothChat.replayIndex < BluetoothChat.recordList.size() - 3)
+          else if (index < size - 3)
           {
             // Reads three entries per tick, which must be decimal integer strings. Replay
             // continues while at least four entries remain from replayIndex.
-            BluetoothChat.pitchChannel = Integer.parseInt(BluetoothChat.recordList.get(BluetoothChat.replayIndex).toString());
-            BluetoothChat.rollChannel = Integer.parseInt(BluetoothChat.recordList.get(BluetoothChat.replayIndex +
-                1).toString());
-            BluetoothChat.mainMotorValue = Integer.parseInt(BluetoothChat.recordList.get(BluetoothChat.replayIndex +
-                2).toString());
-            BluetoothChat.replayIndex += 3;            
+            BluetoothChat.pitchChannel = Integer.parseInt(records.get(index).toString());
+            BluetoothChat.rollChannel = Integer.parseInt(records.get(index + 1).toString());
+            BluetoothChat.mainMotorValue = Integer.parseInt(records.get(index + 2).toString());
+            BluetoothChat.replayIndex = index + 3;
           }
           else
           {
             // At the end of the list, stopping is set and a ramp down to 0 is started.
             BluetoothChat.stopping = true;
-            if (chat.disconnectThread != null)
-            {
-              chat.disconnectThread = null;
-            }
-            chat.disconnectThread = new RampDownThread(chat);
-            chat.disconnectThread.start();
-            BluetoothChat.replaying = false;
-            ReplayList.progressDialog.dismiss();
+            finishReplay();
           }         
         }    
         
@@ -116,17 +108,37 @@
     else if (BluetoothChat.connecting) 
     {
       // What 1 means a connection is in progress; what 2 means disconnected.
-      Message m = new Message();
-      m.what = StatusHandler.MSG_ACTION_CONNECTING;
-      BluetoothChat.messageHandler.sendMessage(m);
+      postStatus(StatusHandler.MSG_ACTION_CONNECTING);
     }
     else
     {
-      Message m = new Message();
-      m.what = StatusHandler.MSG_ACTION_CONNECT_FAILED;
-      BluetoothChat.messageHandler.sendMessage(m);
+      postStatus(StatusHandler.MSG_ACTION_CONNECT_FAILED);
     }
     
   }
 
+  /** Ends replay: starts a ramp down to 0, clears replaying and dismisses the dialog. */
+  private void finishReplay()
+  {
+    chat.disconnectThread = new RampDownThread(chat);
+    chat.disconnectThread.start();
+    BluetoothChat.replaying = false;
+    ReplayList.progressDialog.dismiss();
+  }
+
+  /**
+   * Posts a status message unless one with the same what is still queued. The message
+   * comes from the shared pool instead of being allocated on every tick.
+   */
+  private static void postStatus(int what)
+  {
+    if (BluetoothChat.messageHandler.hasMessages(what))
+    {
+      return;
+    }
+    Message m = Message.obtain();
+    m.what = what;
+    BluetoothChat.messageHandler.sendMessage(m);
+  }
+
 }
